When the file path row layout does not match what the binding expects, the failure says too little. If both required children are missing, only the first is reported, so the second surfaces only after the first is fixed. If a child or the top view has the wrong class, the cast error does not say which view or layout is at fault. We want these failures to name the layout, the view concerned, every missing required child, and the expected and actual types. Exception types, the order of checks and successful inflation must stay the same.

The binding accepts a row only if it contains imageView and itemText, and it looks for them in that order. Each lookup sets id first and leaves the labelled block when nothing is found, so the code after the block knows exactly one id. It turns that id into a resource name and throws a NullPointerException with it. That is enough when a single child is absent, but the search stops at the first miss and the message says nothing about what came after it, nor which layout was being read.

The casts are the weaker spot. The result of findChildViewById is cast directly to MyImageViewCompat or TextView, and the top view is cast to MyLinearLayoutCompat in the return statement. When one of those casts fails, the runtime's own ClassCastException is all we get. It can speak of the classes involved, but it knows nothing of resource ids, so the reader has to work back from a stack trace line to the view. Swapping a custom widget for its platform counterpart is an easy slip in a layout, so this deserves a proper message.

Take a row in which both children are absent. Today the message is "Missing required view with ID: " followed by the resource name ending in id/imageView, and nothing more. Once imageView is put back, the next attempt fails on itemText. With the new code the same row gives the same opening words and the same first name, then a comma and the name ending in id/itemText, then " in " with the layout's resource name and " with root " with the class of the top view. One failure describes the whole gap.

Now take a row where imageView is a plain android.widget.ImageView. At present the cast fails before the null check, with no id in anything we write ourselves. Afterwards the message begins "Wrong type for view with ID: ", names imageView and the layout, and ends with the expected MyImageViewCompat class and "found android.widget.ImageView". A wrong top view gets the same wording with "root view" in place of the id, since the top view may well have no id to resolve.

I want the lookups to stay sequential rather than fetch both children up front and validate them together. Collecting everything first looks tidier, but it would change which exception wins in mixed cases. Today a wrong-typed imageView raises ClassCastException even if itemText is absent, and a missing imageView raises NullPointerException even if itemText has the wrong type. Keeping one child's null check and type check ahead of the next child's lookup preserves both outcomes. The top view is still checked last.

The extra search for itemText therefore belongs on the failure path only. It is needed just when id is still R.id.imageView, because if the search got as far as itemText, imageView was already found. A present but wrong-typed itemText is not mentioned in that case; I accept this, because the message is about missing views and the type problem is reported once imageView exists. Resource names, too, are resolved only when something is wrong, which matters for a row that is probably inflated many times while a list is shown.

For the type check, a small private generic helper is better than three try/catch blocks around the casts. It tests the instance, returns the cast value on success, and otherwise builds the message and throws ClassCastException itself, so anything that catches that type still works. It can take the id from the view, because a child reaches it only after being found by that id. The lookups have to be held as plain View first; otherwise the implicit cast would fail before the helper could say anything. The image view is still not kept: the call is there for its check alone.

Callers see nothing new when the layout is right. FilePathSelectActivity uses this binding as the type argument of VBViewHolder, and neither the class nor its constructor changes shape, so that code compiles as before. What does change is the message text of both exceptions. The missing-view text keeps its prefix and first id, so a search of logs for that prefix still matches. The class comment describes only the missing-child failure, so it has to cover the wider messages as well.

A test should inflate deliberately wrong rows, or stub the inflater to return them. It should pin that two absent children are both named in order, that an absent itemText alone is named once, that a wrong imageView and a wrong top view each raise ClassCastException with both class names, and that the two mixed cases keep their present exception type. A correct row should still yield a binding with the same root and text view.

@@ -1,10 +1,14 @@
 /*
  * Inflates the file_path_select_item layout and keeps its root and the item text view. The
  * three-argument inflate requires both imageView and itemText, checked in that order, but the
- * binding stores only the text view. A missing child raises a NullPointerException naming its id.
+ * binding stores only the text view. A missing child raises a NullPointerException naming its id,
+ * the layout and the class of the top view; if both children are missing, both ids are named. A
+ * child or top view of the wrong type raises a ClassCastException naming the view, the layout, and
+ * the expected and actual types.
  */
 package com.obtezo.bbrowser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,22 +65,53 @@
             // The image view must exist for inflation to succeed, though no field keeps it once
             // the binding is built.
             id = R.id.imageView;
-            MyImageViewCompat imageView = (MyImageViewCompat) ViewBindings.findChildViewById(root, id);
+            View imageView = ViewBindings.findChildViewById(root, id);
             if (imageView == null) {
                 break missingId;
             }
+            // Called for its type check only.
+            castView(root, imageView, MyImageViewCompat.class);
 
             id = R.id.itemText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (textView == null) {
+            View itemText = ViewBindings.findChildViewById(root, id);
+            if (itemText == null) {
                 break missingId;
             }
+            TextView textView = castView(root, itemText, TextView.class);
 
-            // root is cast to MyLinearLayoutCompat, so a top view of another type throws a
-            // ClassCastException here.
-            return new FilePathSelectItemBinding((MyLinearLayoutCompat) root, textView);
+            // The top view is checked last, so a bad child is reported before a bad root.
+            MyLinearLayoutCompat rootView = castView(root, root, MyLinearLayoutCompat.class);
+            return new FilePathSelectItemBinding(rootView, textView);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(id));
+        // A missing imageView ends the search early, so look for itemText here to report both.
+        if (id == R.id.imageView && ViewBindings.findChildViewById(root, R.id.itemText) == null) {
+            message.append(", ").append(resources.getResourceName(R.id.itemText));
+        }
+        message.append(" in ").append(resources.getResourceName(R.layout.file_path_select_item))
+                .append(" with root ").append(root.getClass().getName());
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Casts view, which is root itself or a child found by its id, to type. Names are resolved
+     * only on a mismatch, so a good layout pays nothing for the message.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View root, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        Resources resources = root.getResources();
+        // The top view may have no id, so it is named by its role.
+        String name = view == root
+                ? "root view"
+                : "view with ID: " + resources.getResourceName(view.getId());
+        throw new ClassCastException("Wrong type for " + name
+                + " in " + resources.getResourceName(R.layout.file_path_select_item)
+                + ": expected " + type.getName() + ", found " + view.getClass().getName());
     }
 }
